The count form tells users to refresh and recount if stock changed since they looked, but it neither helps them do so nor notices the change itself. A save uses whatever ledger sequence is loaded at that moment, so a figure entered before a stock movement is recorded as if it had been counted after it. The count should stay tied to the stock as it was when the quantity was entered. If that stock moves, the form should say so and refuse the save until the user recounts or confirms the figure. Users also need a way to refresh from the form.

The count body carries an expectedLedgerSequence, and its purpose is presumably to let the server refuse a count made against stock that has since moved. That only works if the sequence belongs to the moment of counting. The present code looks it up in the item's balances inside the save handler, from the context loaded at that moment, so it describes the save and not the count.

The gap is easy to reach, because the form causes a context change itself. LaunchedEffect(Unit) calls onRefresh on opening, and the comment above it says that the context from sign-in may be out of date. A user who starts typing before that refresh arrives has the sequence replaced under a figure that is already in the field, and nothing on the form shows it.

Take an item whose balance in the chosen location has sequence 41. The user types 12, and then a refresh brings in a context where the sequence is 44. Under the present lines the save sends quantity 12 with expectedLedgerSequence 44, which claims that the 12 units were counted after the movement. With the new lines the form holds 41 and compares it with 44. It then shows a notice, and the save stops with a local error, so onSubmit is not called.

If nothing moves, the result is the same as today. With 12 typed at sequence 41 and the context still at 41, the held value and the current value agree, and the body carries 41. An item with no balance row in the location still gives 0, so a first count there sends what it sends now. If a row with sequence 7 appears after typing, 0 and 7 differ, and this rightly counts as a movement.

I hold the sequence in a saveable state, countedSequence, next to the selection logic. It is set when the quantity stops being blank, it survives further keystrokes, and it is released when the field is cleared. It has to be saveable because the typed quantity is. If only the quantity came back after recreation, the form would adopt the current sequence for an old figure, which is the same fault again.

An effect keyed on the item, the location and the quantity would be shorter, but I decide against it. Effects run again when the composition is recreated, so such an effect would overwrite the restored sequence with the current one. Setting the value in the handlers that change the inputs ties it to what the user does, and a refresh can touch it only when the assignment effect then changes the selection.

Selection needs the same care, because there are three ways to change it: the two dropdowns and the assignment effect. I send all of them through one local function, choose. A different item or location takes the sequence of its own balance if a quantity is already typed, so users who enter the figure first and pick the item afterwards can still do that. The typed quantity stays in the field, as it does today.

The assignment effect is the subtle caller. It is keyed on context, so it applies the same assignment again after each refresh that changes the context. If that took a new sequence every time, assigned counts would never detect a movement. For this reason choose returns early when the item and location are the ones already selected, and the held sequence stays. If the user has picked something else, the effect still overwrites that pick, and I leave that behaviour alone.

Refusing the save is not enough on its own, because the user needs a way out. Recounting clears the quantity, so the next figure takes the current sequence. Keeping the figure adopts the current sequence on purpose. The second choice matters because a refresh can arrive seconds after opening, or the movement may have happened before the person stood at the shelf, and only that person knows whether the figure still holds. Both choices also clear the old error message, and neither clears the observation.

The existing note tells the user to refresh, yet it is followed directly by the item dropdown, with no control beside it. I add a refresh button there that calls onRefresh and is disabled while a save is running. It also helps after the server refuses a count: the user refreshes, the held sequence differs from the new one, and the notice appears with its two choices. I do not refresh automatically on failure, since a failure may have nothing to do with stock.

The notice stays hidden while busy is true. A successful count probably raises the sequence itself, and the controller may load the new context before it calls back. Without that condition, the form could briefly warn the user about their own count. On success the held sequence is cleared together with the quantity, so the next count starts fresh.

The lookup moves into a private function, so that choose and the comparison follow one rule for the item key, itemId first and then id. It returns null when the context does not carry the item. That null replaces the separate item check in the validation, with the same message as before. It also keeps a context that is still loading from looking like a movement. If a quantity was typed while the item was missing, no sequence is held, and the save falls back to the current one, as it does today.

A test should pin down the body and the refusal separately. Typing at 41 and saving at 41 must send 41, while typing at 41 and refreshing to 44 must leave onSubmit uncalled. After that, keeping the figure must send 44, and recounting must empty the field before a new figure also goes out with 44. I would add one case where an assignment is applied again after the refresh and the movement is still noticed, and one where recreation restores the held sequence. It remains to be checked that the sequence in a balance row changes only with that balance, because otherwise unrelated movements would raise the notice too.

@@ -1,8 +1,10 @@
 /*
  * Runs a counting form over the JSON inventory context held in FoodState. Items, warehouses,
  * assigned counts and closed counts are re-read as object rows on every composition, so the form
- * always follows the context the controller last loaded. A save first validates locally, then
- * builds the count body with the ledger sequence of the chosen item and location, and hands it to
+ * always follows the context the controller last loaded. The ledger sequence of the chosen item and
+ * location is held from the moment a quantity is entered. When a later context carries another
+ * sequence, the form says so and refuses the save until the user recounts or confirms the figure.
+ * A save first validates locally, then builds the count body with the held sequence, and hands it to
  * onSubmit. Success clears the inputs and refreshes; it also closes the modal when the count came
  * from a schedule. With two or more closed counts, a sales-window dialog can be opened, fed by
  * controller.previewWindow.
@@ -58,6 +60,18 @@
     var error by remember { mutableStateOf<String?>(null) }
     // The context read at sign-in may predate the items and the assignment: a current one is read on opening.
     LaunchedEffect(Unit) { onRefresh() }
+    // The ledger sequence the typed quantity belongs to: taken when the quantity stops being blank,
+    // held while the context moves on, and released when the quantity is cleared. It is saveable
+    // because the quantity is, so both come back together after recreation.
+    var countedSequence by rememberSaveable { mutableStateOf<Long?>(null) }
+    // A new item or location takes the sequence of its own balance. Choosing the pair already
+    // selected keeps the held one, so an assignment applied again after a refresh hides no movement.
+    fun choose(nextItemId: String, nextWarehouseId: String) {
+        if (nextItemId == itemId && nextWarehouseId == warehouseId) return
+        itemId = nextItemId
+        warehouseId = nextWarehouseId
+        countedSequence = if (counted.isBlank()) null else countLedgerSequence(items, nextItemId, nextWarehouseId)
+    }
     // The assignment names the item and location to count, chosen once the context carries it; without one the user picks them.
     LaunchedEffect(scheduleId ?: assignmentId, context) {
         // scheduleId takes precedence over assignmentId. With neither, there is nothing to
@@ -68,34 +82,37 @@
         // overwrites a manual pick. The warehouse keeps its current value when the assignment has
         // none.
         objectRows(context, "assignedCounts").firstOrNull { it.optString("id") == id }?.let {
-            itemId = it.optString("itemId"); warehouseId = it.optString("warehouseId", warehouseId)
+            choose(it.optString("itemId"), it.optString("warehouseId", warehouseId))
         }
     }
-    // Items may carry their key as itemId or id, with itemId preferred. The dropdown and the
-    // closed-count names use the same rule, so a selection always resolves to the same row.
-    val item = items.firstOrNull { it.optString("itemId", it.optString("id")) == itemId }
+    // Null while the context does not carry the chosen item, which also means there is nothing to
+    // compare yet: a context still loading is not a movement.
+    val currentSequence = countLedgerSequence(items, itemId, warehouseId)
+    val moved = countedSequence != null && currentSequence != null && countedSequence != currentSequence
     MobileInventoryModal(if (scheduleId != null) "Conteo asignado" else "Conteos", onDone, busy, footer = {
         InventorySaveFooter("Registrar conteo", busy, error) {
             // A null result from parseQuantityMicro counts as unreadable input, and negative
             // values are refused. Zero passes and is sent as a real count.
             val quantity = parseQuantityMicro(counted)
             when {
-                item == null || warehouseId.isBlank() -> error = "Elige el artículo y la ubicación contada."
+                currentSequence == null || warehouseId.isBlank() -> error = "Elige el artículo y la ubicación contada."
                 quantity == null || quantity < 0 -> error = "Escribe la cantidad contada."
+                moved -> error = "El inventario cambió. Vuelve a contar o confirma la cantidad."
                 else -> {
                     busy = true; error = null
                     // The quantity is sent as the decimal of the trimmed text, not as the parsed
-                    // value. expectedLedgerSequence comes from the item's balance row for the
-                    // chosen warehouse. With no such row it is sent as 0.
+                    // value. expectedLedgerSequence is the one held since the quantity was entered.
+                    // The current one stands in only when the item was not in the context yet at
+                    // that moment.
                     val body = JSONObject().put("itemId", itemId).put("warehouseId", warehouseId)
                         .put("quantity", FoodQuantity.decimal(counted.trim())).put("reason", reason)
-                        .put("expectedLedgerSequence", objectRows(item, "balances").firstOrNull { it.optString("warehouseId") == warehouseId }?.optLong("expectedLedgerSequence") ?: 0L)
+                        .put("expectedLedgerSequence", countedSequence ?: currentSequence)
                     // busy is cleared on either outcome. Only a scheduled count shown as a modal
                     // closes itself on success. A count preselected through assignmentId alone
                     // stays open, with the item still chosen.
                     onSubmit("food.count", body) { result ->
                         busy = false
-                        result.onSuccess { counted = ""; reason = ""; onRefresh(); if (modal && scheduleId != null) onDone() }
+                        result.onSuccess { counted = ""; countedSequence = null; reason = ""; onRefresh(); if (modal && scheduleId != null) onDone() }
                             .onFailure { error = it.message }
                     }
                 }
@@ -105,13 +122,24 @@
         // A null context still draws the whole form, with empty lists, under this notice.
         if (context == null) Text("Cargando el inventario…")
         InventoryNote("El conteo registra la diferencia contra la existencia de la ubicación. Si el inventario cambió desde tu consulta, actualiza y vuelve a contar.")
+        OutlinedButton(onRefresh, enabled = !busy) { Text("Actualizar inventario") }
         SimpleDropdown("Artículo", itemId, items.map { it.optString("itemId", it.optString("id")) }, { id ->
             items.firstOrNull { it.optString("itemId", it.optString("id")) == id }?.optString("name") ?: "Selecciona"
-        }) { itemId = it }
+        }) { choose(it, warehouseId) }
         SimpleDropdown("Ubicación", warehouseId, warehouses.map { it.optString("id") }, { id ->
             warehouses.firstOrNull { it.optString("id") == id }?.optString("name") ?: "Selecciona"
-        }) { warehouseId = it }
-        LabeledTextField("Cantidad contada", counted) { counted = it }
+        }) { choose(itemId, it) }
+        LabeledTextField("Cantidad contada", counted) { text ->
+            // Correcting a figure keeps its sequence. Only an emptied field starts a new count.
+            if (text.isBlank()) countedSequence = null
+            else if (countedSequence == null) countedSequence = currentSequence
+            counted = text
+        }
+        // Hidden while saving: the count being registered may itself move the sequence.
+        if (moved && !busy) CountMovedNotice(
+            onRecount = { counted = ""; countedSequence = null; error = null },
+            onKeep = { countedSequence = currentSequence; error = null },
+        )
         LabeledTextField("Observación", reason) { reason = it }
         SectionTitle("Conteos cerrados")
         val counts = objectRows(context, "counts")
@@ -129,3 +157,30 @@
     // so an open dialog reopens after recreation.
     if (window) MobileInventoryWindow(state, onSubmit, controller::previewWindow, onRefresh) { window = false }
 }
+
+/**
+ * Shown when the stock moved after the quantity was entered. The user either counts again or states
+ * that the figure still holds against the current stock.
+ */
+@Composable
+private fun CountMovedNotice(onRecount: () -> Unit, onKeep: () -> Unit) {
+    Text(
+        "El inventario de esta ubicación cambió después de que escribiste la cantidad.",
+        color = MaterialTheme.colorScheme.error,
+        fontWeight = FontWeight.SemiBold,
+    )
+    OutlinedButton(onRecount) { Text("Volver a contar") }
+    OutlinedButton(onKeep) { Text("La cantidad sigue vigente") }
+}
+
+/**
+ * The ledger sequence of the balance of [itemId] in [warehouseId]: 0 when the item has no balance
+ * there, null when the item is not among [items].
+ */
+private fun countLedgerSequence(items: List<JSONObject>, itemId: String, warehouseId: String): Long? {
+    // Items may carry their key as itemId or id, with itemId preferred. The dropdown and the
+    // closed-count names use the same rule, so a selection always resolves to the same row.
+    val item = items.firstOrNull { it.optString("itemId", it.optString("id")) == itemId } ?: return null
+    return objectRows(item, "balances").firstOrNull { it.optString("warehouseId") == warehouseId }
+        ?.optLong("expectedLedgerSequence") ?: 0L
+}
